When both axolotl parents carry the field_28345 variant, neither one can defer to the other, so the offspring today always gets a freshly drawn variant from method_33235. Players who want a field_28345 pair to breed true have no way to ask for that. Add an opt-in switch, set with the JVM system property forever_rare.rareParentsBreedTrue=true, under which two field_28345 parents give a field_28345 offspring. With the property unset, every breeding outcome, including the random-check path and the mixed-parent cases, must stay exactly as it is today.

The overwritten method_5613 picks the offspring variant in a fixed order. A passing method_33221 check on field_5974 wins outright and the variant comes from method_33240. If that check fails, a parent with field_28345 passes on the other parent's variant. If neither parent has field_28345, a random boolean picks one of them. That leaves one case with no parent to defer to: both parents are field_28345. The branch for that case calls method_33235 (field_5974), so the pair's own variant is dropped and the child gets a new draw.

That fallback is reasonable as a default, since a field_28345 parent is meant to hand on the other parent's variant. Still, once the method_33221 check has failed, it is the only outcome where neither parent's variant can reach the child, and there is no way to change it. The gap is an option that lets a field_28345 pair keep field_28345.

There is no config system in these lines, and I don't want to bring in a new dependency or settings file for one boolean. A JVM system property is in the standard library and costs nothing to read: Boolean.getBoolean ("forever_rare.rareParentsBreedTrue") is true only when the property is set to "true", ignoring case. Anything else, including an unset property, gives false. That means default behaviour needs no guarding. I read it once into a private static final field instead of on every breed, because breeding is frequent and the setting is meant to be fixed for a run. One consequence is that the property has to be set before the mixin class loads, so changing it at runtime does nothing. I state this in the field comment so nobody expects it to be live.

Mixin rules shape the code. A non-shadow field or method added to a mixin should be private and marked @Unique so it cannot collide with a member of class_5762 or another mixin. That needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import. The field is RARE_PARENTS_BREED_TRUE. The helper is forever_rare$variantFromTwoRareParents, with the mod-id prefix that mixin-added members usually carry.

I could have put the ternary straight into the innermost branch. A small helper reads better, though, given the dense one-line bracing already there. It also keeps the decision and its comment in one place. The helper returns class_5762.class_5767.field_28345 when the option is on and otherwise calls class_5762.class_5767.method_33235 (field_5974), the same call the branch makes now. It uses field_5974 exactly as the overwrite does, so the random source is unchanged.

The option affects only the both-field_28345 case, and I keep it that narrow on purpose. The method_33221 check still runs first and still wins. A single field_28345 parent still defers to the other. Two parents without field_28345 still split on field_5974.method_43056 ( ). Order matters for the random stream too. With the option off, the helper consumes field_5974 exactly as the inline call did, so a seeded random still yields the same sequence of variants. With it on, that branch consumes nothing after the method_33221 roll, which is the intended difference.

Two examples. Suppose both parents are field_28345 and method_33221 returns false. Today the child gets whatever method_33235 draws, and it does the same with the property unset. With -Dforever_rare.rareParentsBreedTrue=true the child is always field_28345. Now suppose one parent is field_28345 and the other is some variant V, and the check fails. The child is V before and after, with or without the property, because the option never reaches that branch.

Null handling stays as it was. If method_5883 returns null, the whole block is skipped and null is returned, so the helper is never called. The cast of entity to class_5762 is also left alone. Callers build a parent with new AxolotlMixin (class_1299.field_28315, world), call method_5613 and read method_33225 from the result. That still compiles and, with the property unset, still returns the same variants.

Three comments need updating. The file header's summary of the rules would be incomplete without the new case, so I add a sentence there naming the property. The comment inside the both-field_28345 branch currently says method_33235 draws the variant "instead", which is only true when the option is off, so I reword it. The new field and helper each get a short comment in the file's style.

For tests, the key cases are: two field_28345 parents with the property unset still get a variant from method_33235; the same pair with the property set always gets field_28345 when method_33221 fails; and a mixed pair ignores the property. Since the field is read at class load, a test for the enabled case probably has to set the property before AxolotlMixin is first touched, likely in a separate test JVM or fork. I'd check how the test runner forks before writing that case.

Nothing stored changes. The offspring variant is still written only through method_33219, and no saved data or network format depends on the new field. A world bred with the option on just has more field_28345 axolotls, which is the feature working as intended.

@@ -3,7 +3,10 @@
  * and chooses its variant from the two parents. The @Shadow members give the overwrite access to
  * the target's own random check and variant getter. A passing random check decides the variant
  * alone. Otherwise a field_28345 parent defers to the other parent, and two other parents are
- * split by a random boolean.
+ * split by a random boolean. Two field_28345 parents have nobody to defer to: by default the
+ * variant is drawn from field_5974 by method_33235, but when the JVM is started with
+ * -Dforever_rare.rareParentsBreedTrue=true such a pair breeds true and the offspring keeps
+ * field_28345.
  */
 package me.dordelin.forever_rare.mixin;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 	@Mixin (class_5762.class)
 	public abstract class AxolotlMixin extends class_1429
@@ -30,6 +34,13 @@
 		@Shadow
 		@Final
 		private static class_2940<Integer> field_28335;
+
+		// Opt-in switch: when the system property forever_rare.rareParentsBreedTrue is "true",
+		// two field_28345 parents give a field_28345 offspring instead of a fresh draw.
+		// It is read once when this class loads, so it must be set before the game starts.
+		@Unique
+		private static final
+		boolean RARE_PARENTS_BREED_TRUE = Boolean.getBoolean ("forever_rare.rareParentsBreedTrue");
 
 		//	--- CONSTRUCTON ---
 		protected
@@ -55,6 +66,21 @@
 			return null;
 		}
 
+		@Unique
+		private
+		class_5762.class_5767 forever_rare$variantFromTwoRareParents ( )
+		{
+			// Both parents have field_28345, so neither can defer to the other.
+			if (RARE_PARENTS_BREED_TRUE)
+			{
+				// The pair breeds true; field_5974 is not consumed here.
+				return class_5762.class_5767.field_28345;
+			}
+
+			// Default: method_33235 draws the variant from field_5974, as it always has.
+			return class_5762.class_5767.method_33235 (field_5974);
+		}
+
 		@Overwrite
 		@Nullable
 		public
@@ -74,9 +100,9 @@
 				{
 					if (OtherParent.method_33225 ( ).equals (class_5762.class_5767.field_28345))
 					{
-						// Both parents have field_28345, so neither can defer; method_33235 draws
-						// the variant from field_5974 instead.
-						variant =   class_5762.class_5767.method_33235        (field_5974) ;
+						// Both parents have field_28345, so neither can defer; the helper either keeps
+						// field_28345 (option on) or lets method_33235 draw from field_5974 (default).
+						variant =   forever_rare$variantFromTwoRareParents ( ) ;
 					}
 					else { variant = OtherParent.method_33225 ( ); } }
 				else if (OtherParent.method_33225 ( ).equals (class_5762.class_5767.field_28345))
